The alarm active variable table breaks whenever a requested row does not exist. Asking for a row by an index that has no stored entry fails with a raw runtime error instead of reporting the row as absent. Asking for the row after the last one, or for the first row of an empty table, fails the same way. Both are normal situations for an SNMP agent: a GET on a missing instance, or a walk that reaches the end of the table. These lookups should report "no row" as null, and keep database failures as they are today.

Today getRow returns null only for a null index. For any other index it passes whatever findAlarmActiveVariableEntry returns straight into dbAlarmEntryToTableRow. The comment on findAlarmActiveVariableEntry already notes that JPA's find yields null when no row matches. dbAlarmEntryToTableRow first touches dbEntry by calling dbEntry.getInstanceOID(), so a missing row becomes a NullPointerException. Take the index 2.97.98.5.1, which createIndex builds for list name "ab", alarm index 5 and variable index 1. If nothing is stored under it, getRow throws that exception. It is not wrapped in AgentDBException, because the conversion runs outside the try block. With the fix, the same call returns null.

next has the same gap from another side. It asks for at most one entry whose instanceOID is strictly greater than the index, or for the first entry when the index is null. It then calls matchingEntries.get(0) without checking the list. Passing the index of the last row, or any index on an empty table, gives an empty list and an IndexOutOfBoundsException. That is exactly the case a walk meets when it runs off the end of the table. firstRow and lastRow in the same class already handle an empty result with an isEmpty check and return null. next should follow that convention and return null when hasNext with the same index would answer false.

Returning null is the right signal rather than throwing AgentDBException. The class keeps AgentDBException for real query failures, and containsRow already treats an absent entry as a plain false. The table model built on this class, SubAgentMOTableModel, is probably written to the usual SNMP4J pattern where a null row means "no such instance". A missing row is not a database error, so it should not be logged as one or raised as one.

I could put the guard inside dbAlarmEntryToTableRow and have it return null for a null entry. That would cover getRow, but it would not help next, which fails earlier on get(0). It would also hide the contract in a private converter that firstRow and lastRow call only after their own checks. An explicit check at each call site matches the style firstRow and lastRow already use, and it keeps the converter's promise of a fully populated row intact.

For getRow, I store the result of findAlarmActiveVariableEntry in a local, return null if it is null, and convert it otherwise. The null-index early return stays as it is. For next, I add the same isEmpty check that firstRow uses, after the try block. A query exception is therefore still logged and rethrown as AgentDBException, as before. The javadoc on getRow and on next must say that null now stands for an absent row, or those comments become misleading.

Edge cases: an empty table with a null index makes next return null, which matches firstRow. An index equal to the last stored instanceOID makes next return null, and hasNext with that index counts zero, so the two agree. An index between two stored rows still returns the higher one, as before, because the query and its strict comparison do not change. For getRow, an index that does exist behaves exactly as before. An index whose lookup itself throws still surfaces as AgentDBException from findAlarmActiveVariableEntry.

Callers that rely on the current behaviour only ever reach the success paths. The static helpers createIndex and isEquals, used from the active alarm table code, are not involved. Constructing the class for the table model is unaffected. Nothing in the stored format or the queries changes.

A test should pin down four cases against an in-memory store. getRow on an index with no entry returns null. next with the index of the last row returns null. next with a null index on an empty table returns null. Walking from next(null), feeding each returned row's index back into next, visits every stored row once and then ends with null, while hasNext stays in step with it.

@@ -47,13 +47,18 @@
 
     /**
      * Returns null for a null index; otherwise looks the entry up by primary key and converts it
-     * into a table row.
+     * into a table row. An index with no stored entry also yields null, so a missing row reads as
+     * absent instead of failing during the conversion.
      */
     public MOTableRow getRow(OID index) throws AgentDBException {
         if (index == null) {
             return null;
         }
-        return dbAlarmEntryToTableRow(findAlarmActiveVariableEntry(index));
+        AlarmActiveVariableEntry alarmActiveVariableEntry = findAlarmActiveVariableEntry(index);
+        if (alarmActiveVariableEntry == null) {
+            return null;
+        }
+        return dbAlarmEntryToTableRow(alarmActiveVariableEntry);
     }
 
     /**
@@ -322,7 +327,8 @@
     /**
      * Returns the row directly after index in instanceOID order, or the first row for a null
      * index. The strict comparison lets a caller pass each returned row's index back in to walk
-     * the table, and hasNext with the same index tells whether such a row exists.
+     * the table, and hasNext with the same index tells whether such a row exists. When no such
+     * row exists, as after the last row or on an empty table, null is returned.
      */
     public MOTableRow next(OID index) throws AgentDBException {
         EntityManager em = EntityManagerHelper.getEntityManager();
@@ -341,6 +347,9 @@
             logMgr.getDebugLogger().error("Exception occurred while fetching next AlarmActiveVariableEntry entry with index = " +  index, ex);
             throw new AgentDBException(ex);
         }
+        if (matchingEntries.isEmpty()) {
+            return null;
+        }
         return dbAlarmEntryToTableRow(matchingEntries.get(0));
     }
 }
